When an element has a font family in both its debug info and its stylesheet descriptor, only the debug info list gains a generic fallback. The stylesheet list stays as written, so anything that later reads it can still meet a font family with no generic name to fall back on. Let whoever builds the fixer ask for both lists to be extended. This must be opt-in: a fixer built as it is today must keep changing exactly the values it changes now. Page-source font families on view states should be handled as before under either choice.

The gap sits in fixElementFontFamily. It starts with a null fontFamilyProperties, asks the debug info whether it holds PropertyKey.FONT_FAMILY, and if so settles on that map. The stylesheet is looked at only in the else branch. One map at most reaches visitAnnotation, so an element with a font family in both places has one of its two lists extended and the other left alone. The comment there says as much: the stylesheet descriptor is left untouched even if it also has a value.

As a precedence rule that is reasonable. If the debug info value is the one that counts for the element, extending it is enough for the element itself. It stops being enough once something reads the stylesheet descriptor on its own account, because that descriptor still carries a list without a generic family. Whether a given consumer does so has to be checked case by case, which is why I want this to be a choice made by the caller and not a new rule for everyone.

The default therefore has to stay put. StyleFixer builds the fixer with only the value factory from its sdk and adds it to its list of fixup visitors, and it must go on getting what it gets today. I keep the one-argument constructor and have it delegate to a second one with the setting that matches the present behaviour. Nothing changes for that caller, either at compile time or in the values written.

For the setting itself I prefer a small public enum to a boolean. A bare true at a construction site says nothing about what is being switched on, while FontFamilySources.ALL reads as what it does, and FIRST_FOUND names the existing precedence, which so far has been put into words only in comments. It is nested in the fixer because it has no meaning outside it. The names describe sources and not an element kind, since every element that goes through fixElementFontFamily is subject to the same choice.

Another way would be to leave this class alone and let a caller run a second visitor that touches stylesheets only. That would duplicate the whole set of overrides just to reach the same containers, and the two would have to be kept in step. The choice between the maps is already made in a single private method, so that is the cheapest and clearest place to widen it.

Inside that method the local that remembers the chosen map no longer fits, because there may now be two maps. I call visitAnnotation on the debug info as soon as it is known to hold a font family, and return at that point unless the setting is ALL. Otherwise control goes on to the stylesheet. With FIRST_FOUND this is the old if/else in another shape: a debug info hit ends the method, a miss leads to the stylesheet.

The stylesheet step also gets shorter. Today the descriptor is tested for FONT_FAMILY before it is chosen, and visitAnnotation then tests again on its first line. The second test is sufficient, so I pass the descriptor straight in and let that line return for a map without a font family. View states already reach visitAnnotation that way. Because that early return now matters to two kinds of caller, I give it a short comment so that nobody removes it as redundant.

Take an element whose debug info holds 'Mincho, Foo' and whose stylesheet descriptor holds 'Mincho'. Under the present lines the debug info is chosen, its list is replaced by whatever FontFamilyResolver returns, and the descriptor still says 'Mincho' afterwards. With the one-argument constructor the new lines give the same outcome, because the method returns right after the debug info. With ALL, the debug info is handled identically and the descriptor then goes through the resolver too, so 'Mincho' comes back with a generic family appended, probably serif for a name like that.

Now take an element with no font family in its debug info and 'Mincho' in the descriptor. Today the else branch finds it and extends it. Under the new lines the first condition is false, so the setting is never consulted and the descriptor is extended whichever constant was passed. An element with no stylesheet and nothing in debug info is left unchanged in both modes, as it is now.

A stylesheet descriptor may well be shared by several elements, in which case ALL reaches the same map more than once. That is harmless by the reasoning the class comment already gives: the maps are changed in place, and a later visit finds a generic name present and leaves the value as it is. The assumption that the debug info is never null carries over unchanged, and I keep the remark about it. A descriptor is likewise assumed to be non-null whenever a stylesheet exists, as the existing call to hasProperty on it already requires.

View states stay outside the choice. In visitLink each one hands its page source directly to visitAnnotation, so there is no competing map to rank and nothing for the setting to decide. I adjust the comment there to say so, since a reader who meets the new option will wonder. The opening comment of the class also has to change, because it states that exactly one property map is picked, which holds only for the default from now on.

Tests should pin the default first: with the one-argument constructor and a family in both maps, the debug info gains a fallback and the descriptor's string is exactly what it was. The same model with ALL should show both extended. Beyond that I would cover a family only in the stylesheet under both constants, a missing stylesheet under ALL, a descriptor without a font family under ALL, which must not acquire one, and two visits in a row under ALL, which must leave the strings as the first visit made them.

@@ -1,8 +1,9 @@
 /*
  * Walks the document model as a visitor and, for each element kind it overrides, appends a generic
  * fallback family to the element's font-family value when the list names none. Every
- * element-specific override funnels into fixElementFontFamily, which picks one property map (debug
- * info first, else the stylesheet descriptor) and hands it to visitAnnotation. visitAnnotation
+ * element-specific override funnels into fixElementFontFamily, which hands the element's property
+ * maps to visitAnnotation: by default the debug info if it holds a font family, else the stylesheet
+ * descriptor; with FontFamilySources.ALL, both of them. visitAnnotation
  * asks FontFamilyResolver for the extended list and writes it back as a new string value made by
  * the shared ValueFactory. The maps are changed in place, so a second pass over the same model
  * finds a generic name already present and leaves the value as it is.
@@ -34,12 +35,42 @@
 
 public class FontFamilyFixer extends DefaultVisitor {
   /**
+   * Which of an element's property maps get a fallback when both the debug info and the stylesheet
+   * descriptor hold a font family. An element with a font family in only one of them is treated
+   * the same way under either constant.
+   */
+  public enum FontFamilySources {
+    /**
+     * Extend the debug info alone and leave the stylesheet descriptor as it is.
+     */
+    FIRST_FOUND,
+
+    /**
+     * Extend both, for callers that also read the stylesheet descriptors on their own.
+     */
+    ALL
+  }
+
+  /**
    * Builds the replacement string values; one factory serves every element visited.
    */
   private final ValueFactory factory;
 
+  /**
+   * Decides whether a font family in the debug info keeps the stylesheet from being extended.
+   */
+  private final FontFamilySources sources;
+
+  /**
+   * Creates a fixer that extends only the first font family found for each element.
+   */
   public FontFamilyFixer(ValueFactory factory) {
+    this(factory, FontFamilySources.FIRST_FOUND);
+  }
+
+  public FontFamilyFixer(ValueFactory factory, FontFamilySources sources) {
     this.factory = factory;
+    this.sources = sources;
   }
 
   @Override
@@ -55,8 +86,8 @@
     fixElementFontFamily((Container2)element);
 
     // View states carry their own page-source property maps, which are rewritten directly rather
-    // than through the debug-info/stylesheet choice, and are skipped when they hold no font
-    // family.
+    // than through the debug-info/stylesheet choice, so the sources setting does not apply to
+    // them. They are skipped when they hold no font family.
     for (ViewState viewState: element.getViewStates()) {
       visitAnnotation(viewState.getPageSource());
     }
@@ -138,29 +169,28 @@
   }
 
   private void fixElementFontFamily(Container2 element) {
-    PropertyMap fontFamilyProperties = null;
     //crawl DebugInfo
     PropertyMap debugInfo = element.getDebugInfo();
-    // Debug info wins over the stylesheet: when it holds a font family, the stylesheet descriptor
-    // is left untouched even if it also has one. getDebugInfo must not return null here.
+    // getDebugInfo must not return null here.
     if (debugInfo.hasProperty(PropertyKey.FONT_FAMILY)) {
-      fontFamilyProperties = debugInfo;
+      visitAnnotation(debugInfo);
+      // Debug info wins over the stylesheet: unless all sources are asked for, the stylesheet
+      // descriptor is left untouched even if it also has a font family.
+      if (sources != FontFamilySources.ALL) {
+        return;
+      }
     }
     //crawl stylesheet
-    else if (element.getStyleSheet() != null) {
-      // Checked only when the element has a stylesheet; an element with neither source is left
+    if (element.getStyleSheet() != null) {
+      // Reached only when the element has a stylesheet; an element with neither source is left
       // unchanged.
-      PropertyMap styleSheetProperties = element.getStyleSheet().getDescriptor();
-      if (styleSheetProperties.hasProperty(PropertyKey.FONT_FAMILY)) {
-        fontFamilyProperties = styleSheetProperties;
-      }
+      visitAnnotation(element.getStyleSheet().getDescriptor());
     }
-    if (fontFamilyProperties != null) {
-      visitAnnotation(fontFamilyProperties);
-    }
   }
 
   private void visitAnnotation(PropertyMap properties) {
+    // View states and stylesheet descriptors are passed in unchecked, so a map without a font
+    // family ends here.
     if (!properties.hasProperty(PropertyKey.FONT_FAMILY)) return;
 
     String fontFamily = FontFamilyResolver.resolveFallback(properties.getProperty(PropertyKey.FONT_FAMILY).getString());
